The canvas can only replace its clip. Calling setClip throws away whatever region is already in force, so a widget that draws inside a clipped panel can spill outside it unless the caller works out the overlap by hand from the clip getters. Callers such as table and form code also read the clip edges themselves to decide what to draw. I want the canvas to narrow its clip to the overlap with a rectangle, to tell whether a rectangle can be seen at all, and to tell whether the current clip has any area left.

Today the clip half of this interface offers setClip(x, y, width, height), restoreClip with four edges, and a set of getters: getClipLeft, getClipTop, getClipRight, getClipBottom, getClipWidth and getClipHeight. Every way of changing the clip replaces it. Nothing combines a new rectangle with the one already in force. Nested drawing needs exactly that: a panel clips to its bounds, then a child inside it clips to its own.

The code around this interface shows the gap. The table code fetches getClipLeft and getClipRight, and the form code fetches getClipHeight. They probably do so to cull or lay out against the visible region, and each caller repeats its own edge arithmetic. A caller that wants to narrow the clip must read four getters, take maxima and minima, and turn the edges back into a size for setClip. That is easy to get off by one or to get wrong in sign.

I want three operations, and all of them can rest on methods the interface already declares. The first is clipRect, which narrows the clip to its overlap with a rectangle. The second is intersectsClip, which says whether a rectangle overlaps the current clip. The third is isClipEmpty, which says whether the clip has any area. Each can be a default method. GlCanvas, the one implementation, then needs no change, and every present call keeps compiling and behaving as it does now. Making them abstract would force every implementer to write the same arithmetic again, for no gain.

For clipRect I take the larger of the left edges and of the top edges, and the smaller of the right and bottom edges, where the rectangle's own right and bottom are x + width and y + height. I then call setClip with the left and top and with the widths clamped at zero. I use setClip rather than restoreClip because setClip is the plain "set this region" call. restoreClip is named for undoing a save and probably touches the saved state, so I keep clear of it. This assumes getClipRight and getClipBottom are exclusive edges, the way left + width would be. That is the natural reading next to restoreClip's left/top/right/bottom form, but I still have to check it against GlCanvas. I also need to check there that setClip and the getters agree about translation, so that feeding one into the other does not shift the region.

Take a clip from (0, 0) with right 100 and bottom 80. Today setClip(50, 60, 100, 40) makes the clip 100 by 40 at (50, 60), so it reaches x = 150 and y = 100, beyond the old region. With clipRect(50, 60, 100, 40) the left is 50, the top is 60, the right is min(150, 100) = 100 and the bottom is min(100, 80) = 80. The call becomes setClip(50, 60, 50, 20), which stays inside the old clip.

The disjoint case is where clamping matters. For clipRect(120, 10, 30, 30) against that same clip, the left is 120 and the right is min(150, 100) = 100, so the raw width is -20. Clamped, it becomes setClip(120, 10, 0, 30). That is a clip with no area, and nothing drawn afterwards shows. A negative width passed to the implementation could do anything, which is why the clamp is there. isClipEmpty reports this state by checking getClipWidth() <= 0 or getClipHeight() <= 0. Callers can use it to skip a whole subtree.

intersectsClip is the culling test. The rectangle must have positive width and height. Its left must lie before getClipRight and its right after getClipLeft, and the same must hold vertically. Under the clip above, intersectsClip(120, 10, 30, 30) fails on 120 < 100 and returns false. intersectsClip(90, 70, 30, 30) returns true, because 90 < 100, 120 > 0, 70 < 80 and 100 > 0. I reject zero-size rectangles explicitly. Otherwise a zero-width rectangle sitting inside the clip would count as visible, even though drawing it marks nothing.

clipRect does not save the old clip, and I say so in its comment. A caller that wants the old region back must note the edges first and hand them to restoreClip, which already takes edges. The restoreClip comment currently contrasts it only with setClip. I widen that comment so it names clipRect too, since both take a position and a size. The header comment gets a sentence on the new clip helpers so it still describes the interface fully. Very large widths could overflow x + width. The existing int-based API has the same exposure, and I do not guard against it here.

A test against GlCanvas should pin down the overlap case, the disjoint case yielding a zero-area clip that isClipEmpty reports, and a rectangle that shares only an edge with the clip. That last one should give false from intersectsClip and an empty clip from clipRect. A fourth case should apply clipRect twice and check that the result is the triple intersection.

@@ -3,7 +3,9 @@
  * for the current and saved clip, plus text, shape, texture and spinner drawing, batch begin and
  * end, and access to the libGDX SpriteBatch underneath. It extends Disposable, so whoever holds an
  * implementation must dispose it. Fonts arrive as DisplayTarget, which Font implements, and images
- * arrive as Sized, which Texture implements.
+ * arrive as Sized, which Texture implements. Clip helpers narrow the clip to its overlap with a
+ * rectangle, test whether a rectangle can be seen at all and tell whether the clip has any area, so
+ * callers can skip drawing that would be clipped away.
  */
 package app.graphics;
 
@@ -40,20 +42,47 @@
     void drawTextAligned(String text, int x, int y, int width, int height, int alignment);
     void setTextColorRgba(int r, int g, int b, int a);
     /**
-     * Takes four edges, left, top, right and bottom, unlike setClip, which takes a position and a
-     * size.
+     * Takes four edges, left, top, right and bottom, unlike setClip and clipRect, which take a
+     * position and a size.
      */
     void restoreClip(int left, int top, int right, int bottom);
     void drawTextWithShadow(String text, int x, int y, int size, int color, int width, int height);
     void translate(int dx, int dy);
     int getClipTop();
+    /**
+     * True when the given rectangle overlaps the current clip, so drawing it could show. Lets
+     * callers skip rows and items that lie wholly outside the clip.
+     */
+    default boolean intersectsClip(int x, int y, int width, int height) {
+        return width > 0 && height > 0
+                && x < getClipRight() && x + width > getClipLeft()
+                && y < getClipBottom() && y + height > getClipTop();
+    }
     void drawCircleArc(int x, int y, int startAngle, int sweepAngle, int radius, boolean use5Point);
     int getTranslateX();
     int getClipHeight();
+    /**
+     * True when the current clip has no area, so nothing drawn now would show.
+     */
+    default boolean isClipEmpty() {
+        return getClipWidth() <= 0 || getClipHeight() <= 0;
+    }
     void setTextColor(int size);
     void setShader(int shaderType);
     int getColor();
     void setClip(int x, int y, int width, int height);
+    /**
+     * Narrows the current clip to its overlap with the given rectangle, where setClip would replace
+     * it. A rectangle outside the current clip leaves a clip with no area. Callers that need the old
+     * clip back must note its edges first and hand them to restoreClip.
+     */
+    default void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(x, getClipLeft());
+        int top = Math.max(y, getClipTop());
+        int right = Math.min(x + width, getClipRight());
+        int bottom = Math.min(y + height, getClipBottom());
+        setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
     int getTranslateY();
     int getClipRight();
     int getClipBottom();
